Only account, contact, product, competitor and lead rows can be reset today. Related-entity, related-data, activity, email, note and logged-activity rows have no way to be blanked. A screen that recycles one of those rows, or shows a placeholder before its data arrives, has to leave the previous item's text in place. For activity rows, that can include the red overdue colouring. Every row type these binders fill should have a matching reset that empties everything its bind sets. For activity rows, the reset should also put the text colours back to the normal, non-overdue state.

The class has two halves. The bind methods write a model's or cursor's values into a row's holder. The clear methods blank the same fields so a recycled row shows nothing stale. The header comment describes that pairing as the design. In practice only five clears exist: account, contact, product, competitor and lead. Those are the five that the entity search screen calls before binding a row. The other six bind methods have no counterpart: related entity, related data, activity, email, note and logged activity. Any caller that wants to reset one of those rows must reach into the holder itself, which is exactly what this class exists to avoid.

The gap matters most for activity rows. bindActivityListItemView does more than set text. It colours all four text views either with activity_list_item_overdue or with the two normal colours. A clear for that row type is not complete if it only empties the text. The next thing shown in those views, such as a hint or a partial fill, would keep whatever colour the previous item left.

Take an activity whose start time parses to earlier today while now is mid-afternoon. The current bind labels it with the today string, formats the time, and because startTime.before(now) is true, sets all four views to the overdue colour. If that row is reused and there is nothing to bind yet, it keeps the name, the type, the today label, the time and the overdue colour. With a clear method, the four texts become BLANK and the colours go back to activity_list_item_time_normal for date and time and activity_list_item_normal for name and type. That is the same state a non-overdue bind leaves.

To avoid copying the eight setTextColor calls into a second method, I move the overdue/normal colour block into a private helper. It takes the view, the holder and the overdue flag. The bind calls it with its computed flag, and the clear calls it with false. The existing comment explains why both branches set all four colours. It moves with the block onto the helper, and I add that the clear relies on the false branch. The bind's behaviour does not change. It computes overdue exactly as before and ends with the same colours. The colour work now just happens in the helper, right before the same return view.

I considered having the activity clear skip colours and leave them to the next bind. Every bind sets all four colours, so a later bind would fix them. But the header comment promises that a cleared row shows nothing stale. A cleared activity row that still wears the overdue colour is stale in the one way this row type is special. The helper makes the full reset cheap, so I keep it.

For the timeline rows, each clear mirrors what its bind writes. The email bind sets emailFromAddress to the joined sender addresses and emailToAddress to the Html.fromHtml result with the bold "to" label. It also sets emailContent to the excerpt with newlines turned into spaces, and emailDate to the formatted sent time or BLANK. The clear sets all four to BLANK. One detail: a cleared to-address field shows no bold label at all, not the label with an empty list. That seems right for a placeholder row. Binding again rebuilds the label from the string resource.

Using two example addresses, a bound email row shows "a; b" in the from field. Until the next bind it keeps that text even if the screen means the row to be empty. After a clear the field is the empty string.

The note clear blanks noteAuthor, noteContent and noteDate. The logged-activity clear blanks activityName, activityNote and activityDate. Those are exactly the fields their binders fill. The binders already write BLANK for a null log note or a null end time, so the clears set nothing a bind would not also produce.

The related-entity row is the awkward one. Its bind sets the name and relationship, then sets the background and icon only for CONTACT and ACCOUNT list item types. Other types keep whatever the row had. The clear blanks both texts and removes the image with setImageDrawable(null), the same way the lead clear removes the pie icon. I deliberately do not touch the background. The bind never sets one for other types, so there is no known neutral value to restore. Inventing one, say white, would change how those rows look after the next bind. The clear's comment says the background is left for the next bind.

The related-data clear blanks description, relationship and itemText and removes the image. Its bind sets all four from the RelatedData item, so no field is left over. Unlike its bind, the clear needs no Context, because nothing is formatted.

I place the new clears in the existing reset section, in the same order as the binders. Related entity and related data go before account. The activity clear goes between competitor and lead. The email, note and logged-activity clears go after lead at the end of the class. Each keeps the short label comment the other clears use, and I add an Account label so the section banner stays a banner. Each new method follows the existing shape. It casts view.getTag() to the matching holder class, writes BLANK into the fields, and returns the same view. That is the contract the header states, so the new methods carry the same precondition: the row's layout must have been inflated and its holder stored first.

For callers nothing changes. The existing bind and clear signatures, names and results stay exactly as they are. The account, contact, product, competitor and lead clears used by the search screen are untouched. The activity list screen still calls the cursor binder with its three calendars and gets the same texts and colours. The timeline adapter still calls the three timeline binders with the same results. The new methods are purely additions. The header comment gets one sentence saying that every row type has a clear and that the activity clear also resets colours. Without that sentence it would not mention either.

A test should bind an activity row whose start time is before now. It should check that the four views have the overdue colour, then clear the row and check that all four texts are empty. The date and time views should then have the time-normal colour, and the name and type views the plain normal colour. For each timeline row type, a test should bind a model with every field present, clear it, and check that every field the bind wrote is now empty. For the related-entity row, it should check that the image drawable is null after clearing and that the background is not changed.

@@ -5,7 +5,8 @@
  * the same view it was given. For contacts, leads, products and competitors, public methods pull
  * values from a Cursor or a model and pass them to one private fill method, so both sources set
  * the views the same way. The clear methods blank the same fields so a reused row shows nothing
- * stale.
+ * stale; every row type bound here has one, and the activity clear also puts the text colors back
+ * to the normal, not overdue, colors.
  */
 package com.prilaria.crm.list;
 
@@ -315,9 +316,23 @@
 		} 
 
 
-		// Both branches set all four colors because rows are reused; without the else, a later
-		// on-time row would keep the overdue color. The normal case uses one color for date and
-		// time and another for name and type.
+		setActivityListItemColors(view, holder, overdue);
+
+		return view;
+	}
+
+
+	/**
+	 * Both branches set all four colors because rows are reused; without the else, a later
+	 * on-time row would keep the overdue color. The normal case uses one color for date and
+	 * time and another for name and type. clearActivityListItemView passes false so a cleared
+	 * row looks like an on-time one.
+	 */
+	private static final void setActivityListItemColors(
+			View view,
+			ViewTags.ActivityListItemViewHolder holder,
+			boolean overdue) {
+
 		if (overdue) {
 			holder.activityDate.setTextColor(view.getResources().getColor(R.color.activity_list_item_overdue));
 			holder.activityTime.setTextColor(view.getResources().getColor(R.color.activity_list_item_overdue));
@@ -329,8 +344,6 @@
 			holder.activityName.setTextColor(view.getResources().getColor(R.color.activity_list_item_normal));
 			holder.activityType.setTextColor(view.getResources().getColor(R.color.activity_list_item_normal));
 		}
-
-		return view;
 	}
 
 
@@ -493,6 +506,43 @@
 	/**
 	 * Resetting a view - because views are getting reused, can't get lazy
 	 */
+
+	/**
+	 * Related entity
+	 * The image is removed, but the background is left for the next bind, which only sets one for
+	 * CONTACT and ACCOUNT rows.
+	 */
+	public static final View clearRelatedEntityListItemView(View view) {
+
+		ViewTags.RelatedEntityListItemViewHolder holder = (ViewTags.RelatedEntityListItemViewHolder)view.getTag();
+
+		holder.entityName.setText(BLANK);
+		holder.relationship.setText(BLANK);
+		holder.image.setImageDrawable(null);
+
+		return view;
+	}
+
+
+	/**
+	 * Related data
+	 */
+	public static final View clearRelatedDataListItemView(View view) {
+
+		ViewTags.RelatedDataListItemViewHolder holder = (ViewTags.RelatedDataListItemViewHolder)view.getTag();
+
+		holder.description.setText(BLANK);
+		holder.relationship.setText(BLANK);
+		holder.itemText.setText(BLANK);
+		holder.image.setImageDrawable(null);
+
+		return view;
+	}
+
+
+	/**
+	 * Account
+	 */
 	public static final View clearAccountListItemView(View view) {
 		ViewTags.AccountListItemViewHolder holder = (ViewTags.AccountListItemViewHolder)view.getTag();
 		holder.name.setText(BLANK);
@@ -535,6 +585,25 @@
 		ViewTags.CompetitorListItemViewHolder holder = (ViewTags.CompetitorListItemViewHolder)view.getTag();
 
 		holder.name.setText(BLANK);
+
+		return view;
+	}
+
+
+	/**
+	 * Activity
+	 * Besides blanking the four texts, the colors go back to the normal ones so no overdue color
+	 * is left on the row.
+	 */
+	public static final View clearActivityListItemView(View view) {
+
+		ViewTags.ActivityListItemViewHolder holder = (ViewTags.ActivityListItemViewHolder)view.getTag();
+
+		holder.activityName.setText(BLANK);
+		holder.activityType.setText(BLANK);
+		holder.activityDate.setText(BLANK);
+		holder.activityTime.setText(BLANK);
+		setActivityListItemColors(view, holder, false);
 
 		return view;
 	}
@@ -556,4 +625,51 @@
 
 		return view;
 	}
+
+
+	/**
+	 * Email
+	 * The bold "to" label goes too; the next bind writes it again.
+	 */
+	public static final View clearEmailListItemView(View view) {
+
+		ViewTags.EmailListItemViewHolder viewHolder = (ViewTags.EmailListItemViewHolder)view.getTag();
+
+		viewHolder.emailFromAddress.setText(BLANK);
+		viewHolder.emailToAddress.setText(BLANK);
+		viewHolder.emailContent.setText(BLANK);
+		viewHolder.emailDate.setText(BLANK);
+
+		return view;
+	}
+
+
+	/**
+	 * Note
+	 */
+	public static final View clearNoteListItemView(View view) {
+
+		ViewTags.NoteListItemViewHolder viewHolder = (ViewTags.NoteListItemViewHolder)view.getTag();
+
+		viewHolder.noteAuthor.setText(BLANK);
+		viewHolder.noteContent.setText(BLANK);
+		viewHolder.noteDate.setText(BLANK);
+
+		return view;
+	}
+
+
+	/**
+	 * Logged Activity
+	 */
+	public static final View clearLoggedActivityListItemView(View view) {
+
+		ViewTags.LoggedActivityListItemViewHolder viewHolder = (ViewTags.LoggedActivityListItemViewHolder)view.getTag();
+
+		viewHolder.activityName.setText(BLANK);
+		viewHolder.activityNote.setText(BLANK);
+		viewHolder.activityDate.setText(BLANK);
+
+		return view;
+	}
 }
